While a join request is running, the group join dialog does not keep track of it. The join button stays live, so several taps send several requests. Cancel closes the dialog, but a late result still tries to open a screen from it, and a result that arrives in the background tries to close a dialog whose state is already saved. Only one request should run at a time, with the join button visibly inactive meanwhile. Cancelling should abandon the result, background results should wait until the user returns, and every handled result should clear the progress bar.

The join click handler shows the loader, calls `ServerInterface.joinGroup` with an anonymous `JoinGroupCallback`, and then forgets about it. Nothing in the fragment records that a request is outstanding. Each of the five callback methods assumes that the dialog is still attached and still wanted at the moment the answer arrives, and the two that call `dismiss()` also assume that it is free to run fragment transactions. That holds only when the user waits patiently with the app in front.

The first weak spot is the button. `startLoading` only makes the progress bar visible, so `joinGroupButton` keeps accepting taps. With two taps before the first answer, the present lines call `joinGroup` twice with the same profile and code. The two answers then each run their own branch, so the user probably sees the chat opened twice, or a chat followed by an attempt to start another one from a closed dialog.

The second weak spot is cancel. Its listener only calls `dismiss()`, and the request carries on. Suppose the user taps join, then cancel, and `onGroupJoined` arrives a moment later. The present lines hide the loader, build a chat intent from `getActivity()`, which is null once the fragment is detached, and call `startActivity` on the fragment. A detached fragment throws an `IllegalStateException` there, if building the intent with a null context has not failed already. If the answer lands before the removal has taken effect, the chat opens even though the user has just declined.

The third is the background. If the user switches away while the request runs and the fragment's state has been saved, `onGroupJoined` starts the chat and then calls `dismiss()`, which commits a transaction after the state is saved. The fragment library rejects that with an `IllegalStateException`. The failure branch has no transaction of its own, but it raises an error dialog over an activity nobody is looking at.

All three come from the same gap, so I want one piece of state rather than three separate patches. The fragment keeps a reference to the callback of the request it is waiting for, `activeRequest`, and null means that it is waiting for none. Every result passes through `deliverResult`, which compares the callback reporting the result with that reference. If they differ, the result is stale and nothing happens.

I considered a plain boolean or an `isAdded()` check in each method. `isAdded()` is not enough, because `dismiss()` commits its removal asynchronously and the fragment still counts as added for a short while after cancel. A boolean says that some request is running but not which one. Comparing the callback object answers both questions and costs nothing more, since the object has to exist anyway.

For results in the background, `deliverResult` asks `isStateSaved()`. When it is true, the work is parked in `pendingResult` and `activeRequest` stays set, so the dialog still counts as waiting. `onResume` takes the parked work out and hands it back to `deliverResult`, which by then finds the state unsaved and runs it. I prefer this to `dismissAllowingStateLoss()`, which avoids the exception but still starts an activity while the app is in the background and may lose the dismissal if the process is restored.

Taking the same sequences through the new lines: with two quick taps, the first sets `activeRequest` and disables the button, and a second click that was already queued returns early because `activeRequest` is not null, so one call goes out. With join then cancel, the cancel listener sets `activeRequest` to null before dismissing, so the later `onGroupJoined` fails the identity check and no chat opens. With join, then home, then a successful answer, the chat opens and the dialog closes when the user comes back.

The button needs to look inactive as well as be inactive, because I cannot assume that its styling has a disabled state. `startLoading` therefore disables it and sets its alpha to 0.5, and `stopLoading` restores both. Cancel stays enabled on purpose: the dialog cannot be closed by back press or outside touches, so disabling cancel during a slow request would trap the user.

Because `deliverResult` calls `stopLoading` before running any result, the individual branches no longer need to. This also settles an oddity in `onAlreadySubscribed`, which calls `startLoading()` when it has its answer. Apart from that call it does the same as `onGroupJoined`, so it can delegate to it, and `onPaidGroupBuyNeeded` can delegate to `onShowCaseViewNeedsToOpen` for the same reason. The chat intent keeps its arguments, and the two intent branches still leave the dialog open.

The failure path keeps its title, message and "Ok" button. `showError` loses its own `stopLoading()` call, since the loader is already hidden by the time it runs, and its comment has to say so. Clearing `activeRequest` before the result runs matters here: the dialog stays open after a failure, and the user must be able to tap join again straight away.

Recreation, for example on rotation, needs a decision. The callback belongs to the old fragment instance, and `onDestroyView` clears both fields there, so its late answer is dropped instead of acting on a dead fragment. The new instance starts idle with a live join button. If the first request did succeed, a second tap probably comes back through `onAlreadySubscribed` and opens the chat. Carrying the request across instances would need a retained holder outside the dialog, which I think is too much for a short request.

Cancelling cannot recall a request already sent, so the server may still add the user to the group. The dialog only promises not to act on the answer. Whether `joinGroup` does anything of its own on success, before it calls back, still has to be checked. The screens that open the dialog go through `getInstance` with a profile id and an explore item, and neither that method nor its argument keys need to change.

Tests should hold on to the callback and drive it by hand. Two clicks should produce one request; cancel followed by `onGroupJoined` should start nothing; a result delivered while the state is saved should do nothing until resume and then run exactly once. A failure should hide the loader, enable the button and allow a second request. An already subscribed answer should open the chat once with the loader hidden, and both intent callbacks should start their intent and leave the dialog showing.

@@ -4,8 +4,10 @@
  * stores the profile id and the explore item in the fragment arguments, and onCreateDialog reads
  * them back. onCreateDialog then looks up the views, applies a bold font and wires the buttons, in
  * that order, because each later step uses fields set by the one before. Pressing join shows the
- * progress bar and sends the item's code to ServerInterface.joinGroup. Its callback then opens the
- * group chat, launches an intent handed back by the join flow, or shows an error dialog.
+ * progress bar, disables the button and sends the item's code to ServerInterface.joinGroup. The
+ * result opens the group chat, launches an intent handed back by the join flow, or shows an error
+ * dialog. A result that arrives in the background waits for onResume, and one that arrives after
+ * cancel or after the view is destroyed is dropped.
  */
 package com.jalvaro.fragments.Dialogs;
 
@@ -50,6 +52,15 @@
      * Profile used both for the join request and for the chat intent opened afterwards.
      */
     String mActiveProfileId;
+    /**
+     * Callback of the join request whose result is still awaited, or null when there is none. A
+     * result reported by any other callback is stale and is ignored.
+     */
+    private JoinGroupCallback activeRequest;
+    /**
+     * Result that arrived while the fragment state was already saved; onResume handles it.
+     */
+    private Runnable pendingResult;
 
     Typeface fontBold;
     /**
@@ -77,7 +88,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         // Back press and outside touches do not close the dialog; it closes only through the
-        // dismiss calls below.
+        // dismiss calls below. Cancel stays usable during a join and abandons its result.
         setCancelable(false);
         mActiveProfileId=getArguments().getString(PROFILE_ID);
         exploreDataItem = getArguments().getParcelable(EXPLORE_DATA);
@@ -111,6 +122,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting activities and dismissing are safe again here, so a parked result can run.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            deliverResult(activeRequest, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running now has no dialog left to report to.
+        activeRequest = null;
+        pendingResult = null;
+        super.onDestroyView();
+    }
+
     public void initializeView() {
         image = view.findViewById(R.id.group_img);
         title = view.findViewById(R.id.group_title);
@@ -131,64 +161,102 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // The request cannot be recalled, but its result must not open anything now.
+                 activeRequest = null;
                  dismiss();
             }
         });
         joinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loader before the network call; the callbacks below hide it through
-                // stopLoading or showError.
+                // A second tap may already be queued when the first one disables the button.
+                if (activeRequest != null) {
+                    return;
+                }
+                // Shows the loader before the network call; deliverResult hides it again.
                 startLoading();
-                ServerInterface.joinGroup(getActivity(), mActiveProfileId, exploreDataItem.getCode(), new JoinGroupCallback() {
-                    @Override
-                    public void onGroupJoined(Group group, String groupTitle, JSONObject jsonObject) {
-                        stopLoading();
-                        // On success, opens the chat for the returned group and closes this
-                        // dialog.
-                        Intent intent = GroupChatActivityNew.getIntent(getActivity(), mActiveProfileId, group, true, false);
-                        startActivity(intent);
-                        dismiss();
-                    }
-                    @Override
-                    public void onGroupJoinFailed(String title, String error, String errorCode) {
-                        // Only the title and message reach the user. The dialog stays open so they
-                        // can retry or cancel.
-                        showError(title,error);
+                activeRequest = new JoinGroupCallback() {
+                    @Override
+                    public void onGroupJoined(final Group group, String groupTitle, JSONObject jsonObject) {
+                        deliverResult(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                // On success, opens the chat for the returned group and closes
+                                // this dialog.
+                                Intent intent = GroupChatActivityNew.getIntent(getActivity(), mActiveProfileId, group, true, false);
+                                startActivity(intent);
+                                dismiss();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onGroupJoinFailed(final String title, final String error, String errorCode) {
+                        deliverResult(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the title and message reach the user. The dialog stays open
+                                // so they can retry or cancel.
+                                showError(title,error);
+                            }
+                        });
                     }
                     @Override
                     public void onAlreadySubscribed(Intent intent, Group group, JSONObject jsonObject) {
-                        startLoading();
-                        Intent chatIntent = GroupChatActivityNew.getIntent(getActivity(), mActiveProfileId, group, true, false);
-                        startActivity(chatIntent);
-                        dismiss();
-                    }
-                    @Override
-                    public void onShowCaseViewNeedsToOpen(Intent intent) {
-                        stopLoading();
-                        startActivity(intent);
+                        // A member goes to the chat just like someone who has now joined; the
+                        // title is not used there.
+                        onGroupJoined(group, null, jsonObject);
+                    }
+                    @Override
+                    public void onShowCaseViewNeedsToOpen(final Intent intent) {
+                        deliverResult(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                            }
+                        });
                     }
                     @Override
                     public void onPaidGroupBuyNeeded(Intent intent) {
-                        stopLoading();
-                        startActivity(intent);
-                    }
-                });
+                        // Both cases only launch the intent and leave this dialog open.
+                        onShowCaseViewNeedsToOpen(intent);
+                    }
+                };
+                ServerInterface.joinGroup(getActivity(), mActiveProfileId, exploreDataItem.getCode(), activeRequest);
             }
         });
     }
     private void startLoading() {
         loader.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Hides the loader first, so the error dialog with its "Ok" button does not appear over a
-     * spinning bar.
+        joinGroupButton.setEnabled(false);
+        joinGroupButton.setAlpha(0.5f);
+    }
+    /**
+     * Every join result passes through here. It is dropped if its request is no longer the awaited
+     * one, parked for onResume if the fragment state is already saved, and run at once otherwise.
+     */
+    private void deliverResult(JoinGroupCallback request, Runnable result) {
+        if (request != activeRequest) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingResult = result;
+            return;
+        }
+        // Cleared before the result runs, so that the user can retry after a failure.
+        activeRequest = null;
+        stopLoading();
+        result.run();
+    }
+    /**
+     * deliverResult has hidden the loader by now, so the error dialog with its "Ok" button does
+     * not appear over a spinning bar.
      */
     private void showError(String title, String error) {
-        stopLoading();
         Eckovation.showErrorDialog(getActivity(), title, error, "Ok");
     }
     private void stopLoading() {
         loader.setVisibility(View.GONE);
+        joinGroupButton.setEnabled(true);
+        joinGroupButton.setAlpha(1f);
     }
 }
